The crash-guard pattern is written out by hand three times in the deferred-action switch: twice, nested, in the tracked-event branch and once in the login heartbeat branch. Each copy checks whether the guard has disabled a class, runs some work, and reports any Throwable to the guard under that same class. Because the copies are open-coded, the class named in the check and the class named in the report can drift apart, and the nesting in the event branch is hard to follow. The guard logic should live in one place, and every branch should behave exactly as it does now.

Today run switches on kind. Two branches repeat the same shape of code. Kind 5 checks CrashSafeGuard.isDisabled(LoginTabSession.class) and returns if that is true. Otherwise it opens a try, runs the two null checks and the heartbeat logEvent call, and in a catch of Throwable calls CrashSafeGuard.handleThrowable(LoginTabSession.class, error). Kind 2 does the same with EventsGate. Inside that outer try it builds the one-element list and then repeats the whole shape a second time with ConfigGate around sendEvents. Each copy ends its catch with its own return, so the event branch holds five exits in about twenty lines.

This is a problem because the class literal has to be typed twice per guard, once for the check and once for the report. Nothing forces the two to match. The comment in case 2 spends nearly half of its words explaining which catch charges which class, and that is a sign the structure carries too much by hand. A third guarded branch would mean copying the pattern again.

I want one private static helper that takes the owning class and a Runnable. It returns at once when the guard has disabled the owner. Otherwise it runs the action and hands any Throwable to handleThrowable under that same owner. Case 5 becomes a single call whose lambda holds the null checks and logEvent. Case 2 becomes an outer call for EventsGate, and its lambda holds the null checks, the ConfigGate.INSTANCE read, the singletonListOf list and an inner call for ConfigGate around sendEvents. The class appears once per guard, and nesting one guard in another is written as nesting one call in another, which reads the way the comment describes it.

The file suggests another option: one shared catch, with the class chosen from kind. That would fold both guards of case 2 into one report and change which class a send failure is charged to, so it is wrong. Leaving the inline pattern in case 2 and converting only case 5 would keep the hardest-to-read copy, so I convert all three.

Behaviour has to stay identical, and I walk through the control flow to check it. Take kind 2 with EventsGate enabled and ConfigGate disabled. Now: the outer check passes, the null checks run, the list is built, the inner isDisabled is true and run returns, so sendEvents is never called. After the change: the outer helper runs the lambda, the inner helper sees ConfigGate disabled and returns, the lambda ends, the outer helper ends, and run returns through the plain return after the call. The net effect is the same. Now take kind 5 where logEvent throws a RuntimeException. Today handleThrowable(LoginTabSession.class, e) is called and run returns normally. With the helper, the same call is made with the same class and run returns normally. An Error is caught in both versions because the helper catches Throwable. A failed null check inside the guarded work is still reported rather than escaping, because the checks stay inside the lambda.

The lambdas capture applicationId, trackedEvent, list, loginLogger and bundle. Each is assigned once, so each is effectively final. The lambdas declare no local that clashes with a switch-scoped variable, because list and configGate sit inside the braced case 2 block and nothing outside uses those names. Runnable.run cannot throw checked exceptions. sendEvents and logEvent are probably unchecked, since the surrounding calls look Kotlin-shaped, but that still has to be checked when compiling. The static reads of EventsGate.INSTANCE and LoginTabSession.executor stay where they are, before the guard, so class initialisation happens at the same moment. The public constructors, the fields and the way JsonRunnableAlt builds a task and calls run do not change.

A unit test should cover four outcomes. With EventsGate disabled, nothing runs and nothing is reported. With only ConfigGate disabled, the null checks run and sendEvents does not. When sendEvents throws, the throwable is reported under ConfigGate and not EventsGate. When the heartbeat logger throws, it is reported under LoginTabSession and run still returns normally.

I keep the existing comments, trim the case 2 comment to what is still useful, and document the helper's contract in the file's style. The class comment about kinds 2 and 5 returning early when their class is disabled stays true.

@@ -61,6 +61,21 @@
         this.target = target;
     }
 
+    /**
+     * Runs action unless the crash guard has disabled owner, and reports any Throwable from it to
+     * the guard under owner instead of letting it escape.
+     */
+    private static void runGuarded(Class<?> owner, Runnable action) {
+        if (CrashSafeGuard.isDisabled(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable error) {
+            CrashSafeGuard.handleThrowable(owner, error);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -90,31 +105,18 @@
                 TrackedEvent trackedEvent = (TrackedEvent) target;
                 EventsGate gate = EventsGate.INSTANCE;
                 // There are two nested guards. A disabled EventsGate skips everything, and a
-                // disabled ConfigGate skips only the send. Each catch reports to its own class, so
-                // a send failure is charged to ConfigGate, not EventsGate.
-                if (CrashSafeGuard.isDisabled(EventsGate.class)) {
-                    return;
-                }
-                try {
+                // disabled ConfigGate skips only the send. A send failure is charged to
+                // ConfigGate, not EventsGate.
+                runGuarded(EventsGate.class, () -> {
                     Intrinsics.checkNotNullParameter("$applicationId", applicationId);
                     Intrinsics.checkNotNullParameter("$event", trackedEvent);
                     ConfigGate configGate = ConfigGate.INSTANCE;
                     // sendEvents receives a one-element list that holds only this event.
                     List list = AndroidUtilsKt.singletonListOf(trackedEvent);
-                    if (CrashSafeGuard.isDisabled(ConfigGate.class)) {
-                        return;
-                    }
-                    try {
-                        ConfigGate.INSTANCE.sendEvents(ConfigGate.EventType.CUSTOM_APP_EVENTS, applicationId, list);
-                        return;
-                    } catch (Throwable error) {
-                        CrashSafeGuard.handleThrowable(ConfigGate.class, error);
-                        return;
-                    }
-                } catch (Throwable error) {
-                    CrashSafeGuard.handleThrowable(EventsGate.class, error);
-                    return;
-                }
+                    runGuarded(ConfigGate.class, () ->
+                            ConfigGate.INSTANCE.sendEvents(ConfigGate.EventType.CUSTOM_APP_EVENTS, applicationId, list));
+                });
+                return;
             }
             case 3:
                 String queriedEvent = (String) arg;
@@ -138,20 +140,14 @@
                 LoginTabSession loginLogger = (LoginTabSession) target;
                 Bundle bundle = (Bundle) arg;
                 ScheduledExecutorService scheduledExecutorService = LoginTabSession.executor;
-                if (CrashSafeGuard.isDisabled(LoginTabSession.class)) {
-                    return;
-                }
-                try {
+                runGuarded(LoginTabSession.class, () -> {
                     Intrinsics.checkNotNullParameter("this$0", loginLogger);
                     Intrinsics.checkNotNullParameter("$bundle", bundle);
                     // The heartbeat uses the caller's bundle, and any failure in logging goes to
                     // handleThrowable instead of escaping run.
                     loginLogger.eventLogger.logEvent("fb_mobile_login_heartbeat", bundle);
-                    return;
-                } catch (Throwable error) {
-                    CrashSafeGuard.handleThrowable(LoginTabSession.class, error);
-                    return;
-                }
+                });
+                return;
                 
             case 6:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
